An activity that finishes or is recreated while a progress or connection-failed dialog is open leaks that dialog's window, and hideDialog does nothing once the activity is finishing. hideDialog should still close the progress dialog then, and no base dialog should outlive its activity.

hideDialog only reaches progressDialog.dismiss() when isFinishing is false. That guard makes sense for showing a dialog, because a window should not be attached to an activity that is going away. For hiding it works backwards: a finishing activity is exactly the one whose dialog has to be closed. A screen that calls finish() and then hideDialog() keeps its progress window until the framework tears the activity down, and the framework logs a leaked window at that point. LuckySpinActivity, for instance, chooses between showDialog() and hideDialog() from a flag, so a result that arrives after finish() would probably hit this case.

Dropping the isFinishing check from hideDialog is not enough. On a configuration change the activity is destroyed without finishing, and nobody may call hideDialog before that happens. The two connection-failed dialogs have the same exposure, and hideDialog never touches them. I therefore also want onDestroy to dismiss whichever of the three dialogs is still showing, before super.onDestroy(). Doing this in onPause, next to the foreground flag, would be wrong: a user who briefly switches apps would come back to a running request with no progress dialog.

Take a finishing activity with the progress dialog open, so isFinishing is true and isShowing is true. Today the outer condition is false and the dialog stays open; with the new check only isShowing counts, and the dialog is dismissed. Now take a rotation with the connection-failed dialog open, so isFinishing is false. Today this class does nothing on destruction and the window leaks; afterwards the loop in onDestroy finds isShowing true and dismisses it.

If onCreate fails before the dialogs are built, reading the lateinit fields in onDestroy throws, so that code needs the same swallowing catch that hideDialog has. A hideDialog() call after destruction finds isShowing false and does nothing. The comments that describe the isFinishing check on hiding have to change as well. Tests should pin down that hideDialog() closes the dialog after finish(), and that destroying the activity without finish() leaves none of the three dialogs showing.

@@ -2,8 +2,9 @@
  * Provides an abstract activity base that subclasses extend by supplying a layout id and an onMain
  * body. onCreate sets the content view, builds a non-cancelable progress dialog and two
  * connection-failed dialogs, and only then calls onMain, so subclass code may use the show and
- * hide helpers right away. Those helpers check isFinishing and isShowing before acting and drop
- * any exception. When Helper.isLog() returns true, onCreate also installs a process-wide uncaught
+ * hide helpers right away. The show helpers check isFinishing and isShowing before acting, while
+ * hideDialog checks only isShowing; all of them drop any exception. onDestroy dismisses any dialog
+ * still open. When Helper.isLog() returns true, onCreate also installs a process-wide uncaught
  * exception handler, and onResume and onPause report foreground state to the GlobalVar singleton.
  */
 package nozero.apps1.base
@@ -169,13 +170,12 @@
     }
 
     /**
-     * Mirrors showDialog: dismisses only when showing and the activity is not finishing.
+     * Dismisses the progress dialog when it is showing, even on a finishing activity, since a
+     * dialog left open there would leak its window.
      */
     fun hideDialog() {
         try {
-            if (!this@BaseActivity.isFinishing) {
-                if (progressDialog.isShowing == true) progressDialog.dismiss()
-            }
+            if (progressDialog.isShowing == true) progressDialog.dismiss()
         } catch (e: Exception) {
         }
     }
@@ -219,4 +219,15 @@
         GlobalVar.getInstance().setAppForeground(false)
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        try {
+            for (dialog in listOf(progressDialog, connectionFailedDialog, connectionFailedMeditationDialog)) {
+                if (dialog.isShowing == true) dialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+        super.onDestroy()
+    }
 }
